The step that injects the offline SCORM script into each resource's initial HTML has no memory of earlier runs. Processing a package again, or listing two resources that share the same initial HTML, adds another script tag each time. A page whose markup contains the head line more than once also gets one tag per occurrence. The API script then loads several times in the same page.

Each HTML should end up with exactly one reference. A file that already references the script should be left as it is and still count as successfully processed.

Today `introducirOffLineScorm` reads the whole HTML into `lines`. After every line that contains "<head>" it appends the output of `annadirScript(pathOfflineScorm)`, then truncates the file and writes everything back. Nothing checks whether the file already carries the tag. The comment above the read loop admits this: "Running this again adds a second tag."

There are two ways this happens. The first is a repeated run over the same package. The second comes from the loop in `doInBackground`: it builds one path per entry in `recursos`, so two resources whose `getGui_PathDirectorio()` and `getRec_PathArchivoInicial()` give the same file send that file through the injection twice. A third, smaller case is inside one file. Because the check runs on every line, an HTML with "<head>" on two lines gets two tags, for example when the second one sits inside an inline template or a conditional comment.

Take a file with the lines "<html>", "<head>", "<title>x</title>". After one pass it holds "<html>", "<head>", the script tag, "<title>x</title>". On a second pass the tag is inserted again right after "<head>", ahead of the old one. The page then has two identical script elements, and the offline API initialises twice. A file containing "<head>" on two lines gets two tags from a single pass.

I want the method to inject exactly once. One way is to remember the processed paths in a set inside the task. That only covers duplicates within one run and would not survive a later run of the task over the same directory. The file itself is the reliable record, so I check its content instead.

While reading, I note whether any line already contains the script's file name. I keep that name in a new constant, `SCRIPT_OFFLINE_SCORM`, with the value "offlineScormAPI.js". That is the same name the rest of the class uses for the asset and for the relative path. If the name is found, the file is not rewritten: no `createNewFile`, no `FileWriter`. The method logs that the file was skipped and returns `conseguido` as 0, the same value as a successful injection, so callers and the last-result logic in `doInBackground` treat it as fine.

I match on the file name rather than on the exact tag text that `annadirScript` would build now. The relative prefix from `getPathOfflineScorm` depends on depth, and a tag added in an earlier run with a different depth should still count. Any line naming the script is a good enough sign that the page already loads it. I leave the other literal uses of the name alone, since tying them to the constant is not needed for this purpose.

For the multiple-head case I add a second flag. Only the first line containing "<head>" gets the tag, and later occurrences are copied through unchanged. The matching rule itself stays as it is. It is still a substring test for "<head>", so a head tag with attributes is still not matched. I keep that sentence in the comment and replace the one about duplicates, which would otherwise become false.

Some edge cases. A file with no "<head>" line and no reference is handled as before: it is rewritten with the same lines ending in "\r\n" and returns 0. A file where the script name appears only after the head line is still skipped, because the decision is made after the whole file is read and the collected `lines` are simply discarded. Non-HTML paths and files that do not exist never enter the block, so they are unaffected. When the file is skipped, the reader is still closed in the existing `finally`, and `writer` and `buffWriter` stay null, so their close calls are skipped.

With the new lines, the first pass over the three-line example still produces "<html>", "<head>", the tag, "<title>x</title>". A second pass finds "offlineScormAPI.js" on the third line, writes nothing and returns 0, so the file keeps exactly one tag. A file with "<head>" on two lines gets the tag only after the first.

I also update the class comment, the method's Javadoc and the comment on the loop in `doInBackground`, so they say that resources sharing an HTML, or a repeated run, no longer duplicate the tag. A test should run the injection twice over a sample HTML and count one occurrence of the script name. It should check that the second run returns 0 and leaves the bytes unchanged. It should also cover a file with two head lines getting a single tag, and two resources pointing at the same file.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * Injects a script tag for offlineScormAPI.js into the initial HTML of each resource, copies that
- * script from the assets, and on completion starts PostProcesadoParseMediaURLAsyncTask on the same
- * directory.
+ * Injects a script tag for offlineScormAPI.js into the initial HTML of each resource that does not
+ * reference it yet, copies that script from the assets, and on completion starts
+ * PostProcesadoParseMediaURLAsyncTask on the same directory.
  */
 public class PostProcesadoAsyncTask extends
 		AsyncTask<Void, Void, Integer> {
@@ -56,6 +56,9 @@
 	
 	/** DownloadRequest**/
 	DownloadFileManagerRequest dmReq;
+
+	/** Nombre del script offline; un html que ya lo referencia no se vuelve a procesar **/
+	private static final String SCRIPT_OFFLINE_SCORM = "offlineScormAPI.js";
 
 	public PostProcesadoAsyncTask(
 			Context context,
@@ -125,7 +128,8 @@
 		
 		
 		// Only the last resource's result is returned. The result stays -1 when the list is empty,
-		// and onPostExecute does not read it.
+		// and onPostExecute does not read it. Resources that share an initial HTML get the tag only
+		// once, since the later pass finds the script already referenced and leaves the file alone.
 		for(int i=0;i<recursos.size(); i++){
 			//obtenemos el dato de la bbdd del recurso(html donde se debe insertar la API del scorm)
 			ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO r =recursos.get(i);
@@ -188,6 +192,7 @@
 
 	/**
 	 * Metodo que introduce la referencia al script offlineScorm tras la etiqueta head del html
+	 * Si el html ya referencia el script no se modifica y se devuelve 0.
 	 * 
 	 * @param path
 	 * @param pathOfflineScorm
@@ -216,30 +221,42 @@
 							BufferedReader	 buffReader = new BufferedReader(reader);
 							String s;
 							lines = new ArrayList<String>();
+							boolean yaReferenciado = false;
+							boolean insertado = false;
 							
-							// The tag goes on its own line after every line containing exactly
-							// "<head>", so a head tag with attributes is not matched. Running this
-							// again adds a second tag.
+							// The tag goes on its own line after the first line containing exactly
+							// "<head>", so a head tag with attributes is not matched. Any line that
+							// already names the script marks the file as processed.
 							while((s= buffReader.readLine())!=null){
 								lines.add(s);
-								if(s.contains("<head>")){
+								if(s.contains(SCRIPT_OFFLINE_SCORM)){
+									yaReferenciado = true;
+								}
+								if(!insertado && s.contains("<head>")){
 									Log.d("", "PostProcesado_Entro en <head>");
 									lines.add(annadirScript(pathOfflineScorm));
+									insertado = true;
 								}
 								
 							}
-							// The whole file is already in memory; FileWriter truncates it on
-							// opening, so it must not be opened before reading ends. Every line is
-							// rewritten ending in "\r\n".
-							file.createNewFile();
-							
-							writer = new FileWriter(file);
-							 buffWriter = new BufferedWriter(writer);
-							
-							
-							for(int i=0; i<lines.size();i++){
-								Log.d("", "lines: "+lines.get(i));
-								buffWriter.write(lines.get(i)+ "\r\n");
+							if(yaReferenciado){
+								// El html ya carga el script: no se reescribe
+								Log.d("[PostProcesadoAsynTask]", "[introducirOffLineScorm]: ya referenciado "
+										+ file.getName());
+							}else{
+								// The whole file is already in memory; FileWriter truncates it on
+								// opening, so it must not be opened before reading ends. Every line is
+								// rewritten ending in "\r\n".
+								file.createNewFile();
+								
+								writer = new FileWriter(file);
+								 buffWriter = new BufferedWriter(writer);
+								
+								
+								for(int i=0; i<lines.size();i++){
+									Log.d("", "lines: "+lines.get(i));
+									buffWriter.write(lines.get(i)+ "\r\n");
+								}
 							}
 
 
